The method that finds the next repetition of a cyclic alarm is harder to read than it needs to be. It reuses one Calendar and one long for both "now" and the alarm, splits the work into a future branch and a past branch that end up doing the same thing, and resets the calendar to a time it already holds. The wanted outcome is a plainer version of the same rule: start at the stored alarm time and step forward whole intervals while it is still before now. The returned dates must stay exactly as they are today.

Today getClosestAlarmDate creates one Calendar, cc, and reads its time into ct as "now". If mAlarmTime is later than ct, cc is moved to mAlarmTime and returned. Otherwise ctTmp takes a second copy of the current time, ct is reused to hold the alarm time, cc is set to it, and a loop adds the interval with cc.add(Calendar.DATE, days) and copies cc's time back into ct until ct is no longer below ctTmp. After the loop, cc.setTimeInMillis(ct) sets cc to the time it already holds.

None of this is wrong, but the shape hides the rule. The variable ct means "now" in the first half and "the alarm" in the second, ctTmp holds a value that was already in ct, and the long is kept in step with the Calendar by hand after every add. The if and the else also split a case that a single loop already covers: a future alarm is just one where the loop runs zero times.

The rule I want the code to show is the one the Javadoc already states. Start from the stored alarm time and move forward by whole intervals of calendar days while the result is still before now. Calendar has a direct way to say "before now": before() takes another Calendar and compares the instants. So I keep two Calendars with plain names, now and alarm, set alarm to mAlarmTime, loop while alarm.before(now), and return alarm. There is no mirrored long and no final reset.

I keep Calendar.add with Calendar.DATE instead of turning the interval into milliseconds. Adding calendar days keeps the local wall-clock time across a daylight-saving change, and that matters for an alarm clock. A jump computed from elapsed milliseconds would be faster for very old alarms, but it would drift by an hour across such a change and would need a correction step. That is a behaviour change, not a cleanup, so I leave the stepping as it is. I also stay with Calendar and do not move to java.time, because the rest of the program works with Calendar objects and the method returns one.

Both calendars come from Calendar.getInstance(), just as cc did, so the returned object still uses the default time zone and locale. The current time is read once, when now is created, and every comparison in the loop uses that one value. The old code also read it only once, when cc was created, and copied that same value into both ct and ctTmp.

The boundaries need care. The old branch test is mAlarmTime > ct, so an alarm exactly equal to now goes into the else branch. There the loop condition ct < ctTmp is false at once, and mAlarmTime comes back unchanged. In the new code alarm.before(now) is false for equal instants, so the loop does not run and the same time comes back. In the past case the old loop stops at the first step that is not below now, and so does the new one, so an alarm that lands exactly on now is returned and not pushed one more interval. The Javadoc's first sentence speaks of a "future" alarm being returned as is. I reword it to "not before now" so that it also covers the equal case, which it already did in practice.

The loop still never ends when days is zero or negative, as before. The Javadoc already says days must be positive, and that sentence stays true. Adding a guard or an exception would change what callers get, and that is not part of this cleanup.

Take the example from the Javadoc: alarm 1 Mar 07:00, days 3, now 8 Mar 10:00. Under the present lines the else branch runs. ct goes to 4 Mar 07:00 and 7 Mar 07:00, both below ctTmp, then 10 Mar 07:00, which is not, so cc holds 10 Mar 07:00. Under the new lines alarm starts at 1 Mar 07:00, is before now, and steps to 4 Mar and 7 Mar, which are both before now. It then steps to 10 Mar 07:00, where before() is false, so 10 Mar 07:00 is returned. With the alarm at 20 Mar 07:00 and the same now, the old code takes the first branch and returns 20 Mar 07:00. The new loop does not run and returns the same value.

Nothing else in the class has to change. getAlarmDate still calls getClosestAlarmDate(days).getTimeInMillis(), and the method keeps its name, signature and return type. I know the alarm class calls it with its interval and schedules the alarm from getTimeInMillis() of the result, or copies that time into its own Calendar. Those calls keep getting the same instants.

A test should fix the cases that the rewrite could quietly break. These are a future alarm returned untouched, a past alarm moved to the first repetition not before now (the 1 Mar example above gives 10 Mar 07:00), and a past alarm with days 1 across a daylight-saving change in a zone that has one, where the hour of day must stay 07:00. The equal-to-now case is hard to hit with a live clock. It is still worth one check that uses an alarm set to the current time and expects the result not to be earlier than that time.

In the end the method has the same results with fewer moving parts: two named calendars, one loop condition that says what it means, and a comment that matches the code in every case.

@@ -45,29 +45,22 @@
     }
 
     /**
-     * A future alarm time is returned as is. Otherwise the time steps forward by the given number
-     * of calendar days until it is not before now, so days must be positive for the loop to end.
+     * An alarm time that is not before now is returned as is. Otherwise the time steps forward by
+     * the given number of calendar days until it is not before now, so days must be positive for
+     * the loop to end.
      * Example: 1 Mar 07:00 every 3 days with now 8 Mar 10:00 passes 4 and 7 Mar and returns 10 Mar
      * 07:00.
      */
     public Calendar getClosestAlarmDate(int days) {
-        Calendar cc = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        Calendar alarm = Calendar.getInstance();
+        alarm.setTimeInMillis(mAlarmTime);
 
-        long ct = cc.getTimeInMillis();
-        if (mAlarmTime > ct) {
-            cc.setTimeInMillis(mAlarmTime);
-        } else {
-            long ctTmp = cc.getTimeInMillis();
-            ct = mAlarmTime;
-            cc.setTimeInMillis(ct);
-            while (ct < ctTmp) {
-                cc.add(Calendar.DATE, days);
-                ct = cc.getTimeInMillis();
-            }
-            cc.setTimeInMillis(ct);
+        while (alarm.before(now)) {
+            alarm.add(Calendar.DATE, days);
         }
 
-        return cc;
+        return alarm;
     }
 
     @Override
